The clock checks can contradict their own readings. checkClockDrift and checkClockJump test the stored time against one fresh reading and then against another, so a clock that steps back between those two is reported as moving forward. Each verdict should rest on a single pair of readings, even if "Time stood still!" then appears more often.

The checks also cover only an instant, never a stretch of real work. Callers should be able to use checkClockSince(Date) for the time since a kept Date, and checkClockBetween(Date, Date) for two kept Dates, with the same three messages.

Both checkClockDrift and checkClockJump store one clock reading in before and then enter an if chain that calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a new reading is below before. If it is not, the second condition takes yet another reading and asks whether that one equals before. Whatever is left falls through to the "Ok, time still moving forward" branch. The final else therefore does not mean that a reading was greater than before; it only means that one reading was not smaller and a later one was not equal.

That gap gives wrong answers precisely in the situation the methods exist to notice. Suppose before is 1000, the first fresh reading is 1000 and the second is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies behind the stored one. The mirror case is 1000, then 1001, then 1000: neither fresh reading is below before, the second equals it, and the output is "Time stood still!" even though the clock has moved both ways.

The cure is to decide all three outcomes from the same two numbers. If now is read once, then now < before, now == before and the remaining case are exhaustive and exclusive, so the message always describes the pair it was given. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the "Ok" message, and with 1000 and 999 it is "Time travelling, woo hoo!". A step back that happens after the second reading goes unseen, but no claim is made about it either.

One visible consequence deserves to be stated. Today the readings 1000, 1000, 1001 end in the "Ok" branch, because the later reading in the second condition has already ticked over. With a single fresh reading, the pair is 1000 and 1000 and the message is "Time stood still!". That makes the standstill message somewhat more frequent for back-to-back readings. I accept this, since it is the truthful answer at millisecond resolution, and the message texts themselves stay as they are.

The second weakness is reach. The two readings are taken with nothing in between, so the checks can say almost nothing about a clock that is adjusted while a program works. The class already hands out the natural starting point: getCurrentDate and its siblings return a Date for the current millisecond. What is missing is a way to give such a Date back and have it judged. checkClockSince does that by comparing the kept Date with the clock now, and checkClockBetween does it for a stretch that has already ended, without reading the clock at all.

I considered storing the starting time in the object, with one method to begin and another to finish. The comment at the top of the class says that no fields link the methods and that call order does not matter, and a stored start would break both statements. Passing Dates in keeps them true and lets a caller follow several overlapping stretches at once. That comment does also say that output depends only on a method's own body and the system clock, which stops being accurate once Dates are passed in, so its wording has to follow.

With four methods needing the same decision, copying the if chain again would invite the same fault to return in one of the copies. A private reportClock taking before and now holds the comparison and the three messages, and the callers only choose where the two numbers come from. In the back-to-back checks, before is assigned in its own statement ahead of the second reading, so the order of the readings is fixed. I compare the long values directly and never subtract them, so Dates at extreme ends of the range cannot overflow into the wrong branch.

Tests can now pin the verdicts down without waiting on a real clock. Capturing standard output, checkClockBetween with new Date(1000) and new Date(999) should print "Time travelling, woo hoo!", two Dates of 1000 should print "Time stood still!", and 1000 followed by 1001 should print "Ok, time still moving forward". For checkClockSince, a Date far in the past should give the "Ok" message and one far in the future the time travel message. The back-to-back checks depend on the live clock, so a test there should only require exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Mixes static methods that print "Hello" with instance methods that throw, build Dates or test
  * the clock. No fields link them, so call order does not matter. Each method's output or exception
- * depends only on its own body and the system clock.
+ * depends only on the system clock and, for checkClockSince and checkClockBetween, on the Dates
+ * passed in.
  */
 package com.welnotro.mje.clock;
 
@@ -43,7 +44,8 @@
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns a new Date at the current millisecond, as do getNowDate, getTodayDate, getSystemDate
-     * and getDate.
+     * and getDate. Such a Date can be kept and later handed to checkClockSince or
+     * checkClockBetween.
      */
     Date getCurrentDate() { return new Date(); }
     Date getNowDate() { return new Date(); }
@@ -53,11 +55,21 @@
     void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDate() { return new Date(); }
     /**
-     * The three messages depend on two fresh reads compared with one stored read. checkClockJump
-     * repeats this.
+     * Compares one stored read with one fresh read taken right after it and prints the matching
+     * message. checkClockJump repeats this.
      */
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockJump() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
+    void checkClockJump() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
+    /**
+     * Judges the stretch from a Date kept earlier up to now, reading the clock once. Prints the
+     * same messages as checkClockDrift.
+     */
+    void checkClockSince(Date earlier) { reportClock(earlier.getTime(), System.currentTimeMillis()); }
+    /**
+     * Judges the stretch between two kept Dates, given in the order they were taken. Does not read
+     * the clock.
+     */
+    void checkClockBetween(Date earlier, Date later) { reportClock(earlier.getTime(), later.getTime()); }
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Counts from 0 to 9 doing nothing. pauseBriefly and countToTen are the same.
@@ -65,4 +77,18 @@
     void spinWait() { for (int i = 0; i < 10; i++) {} }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     void countToTen() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints the verdict on two clock readings in milliseconds, before being the one taken first.
+     * All three outcomes are decided from this one pair.
+     */
+    private void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
